On the forgot-payment-password screen, the 120-second wait after requesting an SMS code only lasts as long as the current screen instance. If the screen is rotated, or the user backs out and reopens it, the countdown is gone and "send code" can be tapped again at once. That defeats the wait and lets a user trigger repeated SMS sends for the same phone. The wait should carry over a rotation or reopening, and resume with the real time left. It should apply only to the phone it was started for, and disappear once it has run out.

Right now the cooldown exists only as the `time` field. When the `send_sms` result comes back with code 0, getZmrInfoSuccess builds `new TimeCount(120000, 1000)` and starts it. Each onTick sets the label unclickable, greys it with `color_99` and shows the seconds left. onFinish restores "重新发送", the `app_main` colour and clickability. onDestroy cancels the timer. Nothing else records that a code was sent.

That causes the gap. Any way of destroying the activity throws the countdown away: rotation, pressing back, or the system reclaiming it. The new instance runs initViews, which only fills the title and the phone label, so the send-code label comes up in its layout default state and is tappable. A user who requests a code, rotates the phone and taps again sends a second SMS within seconds. There is no client-side throttle left. Since the code goes to the number saved under `key_phone`, the repeated sends hit the same phone every time.

Whatever remembers the cooldown has to outlive the activity, and ideally the process too. I considered onSaveInstanceState first, since it is the standard way to carry UI state across rotation. It does nothing when the user backs out and comes back through the settings screen, though, and that is the easiest way to get a fresh, clickable label. So I am storing the end of the cooldown as a wall-clock deadline in a small private SharedPreferences file owned by this screen, opened with getSharedPreferences and `Context.MODE_PRIVATE`. I would rather not lean on SPUtils for writing. This file only ever reads through it with getString, and I don't want to assume what else it offers. Putting the cooldown in its own file also keeps it away from the shared `key_phone` preference and anything else stored there.

The saved record holds the phone the code was sent to and the deadline in milliseconds. The phone matters because the label is filled from `key_phone`, which can change if another account logs in on the same device. A cooldown started for one number should not block requests for another. When the screen opens, the remaining time is the saved deadline minus System.currentTimeMillis(). It only counts if the saved phone is non-empty and equal to the one now shown.

I chose the wall clock over SystemClock.elapsedRealtime on purpose. Elapsed realtime restarts at zero after a reboot, so a deadline stored in that base would look far in the future after a restart. The wall clock has the opposite weakness, because the user can move it. Moving it forward only ends the wait early, which the server presumably still guards. Moving it backwards could make the remaining time larger than the real window, so I clamp the result to the full window length. A negative or zero remainder means no cooldown.

To keep the window defined in one place, I am pulling the 120000 and 1000 out into constants. A new countdown and the clamp then use the same length, and the existing comment on the success branch is reworded to point at them while keeping the 120000 ms and 1000 ms figures. The class comment at the top says TimeCount is a 120-second countdown. That stays true, but I am adding a clause saying that its end time is remembered and resumed for the same phone.

Starting the timer now happens in two places: after a successful send, and when a saved cooldown is resumed in initViews. Both go through one helper. It cancels any timer already in `time`, creates a TimeCount with the given length and the shared interval, and starts it. It also sets the label unclickable straight away. That matters for the resumed case. CountDownTimer delivers its first tick through a handler message rather than synchronously, and when the remainder is shorter than one interval it skips onTick entirely and only waits for onFinish. Without the immediate setClickable(false), the label would stay tappable through that last second.

On a successful send, the deadline is saved as the current time plus the full window, together with the phone text from `mTvPhone`. That is the same string the request was built from. The countdown then starts, and the toast stays as it is: the server message if present, otherwise "发送成功". The failure branch is unchanged and still only toasts a non-empty message.

onFinish clears the saved record, so a finished cooldown leaves nothing behind. I clear it outside the null check on `mTvVerificationCode`, because the record should go whether or not the label is still bound. onDestroy still cancels the timer but deliberately leaves the record alone, since that record is what lets the next instance resume. I am rewording its comment to say that: `time` is now null only if no countdown was started at all, not only when no code was sent.

I thought about also clearing the cooldown after a successful `forget_pay_password` result, on the idea that the code has been used. I am leaving it. The screen finishes at that point anyway, and if the user comes straight back, the remaining wait still reflects a real SMS sent moments ago. Clearing it would reopen exactly the rapid resend path this is meant to close.

Here is one worked example. Suppose `key_phone` is 13800000000, a code is sent at wall time T, and the user rotates 500 ms later. Today the new instance shows the default label and is clickable immediately. With the change, the stored deadline is T+120000 and the remainder at T+500 is 119500. The resumed timer's first tick shows "(119s)" through the integer division already in onTick, and it ticks down to "重新发送" at about T+120000, just as the original timer would have.

A second example: the record says phone A with a deadline 60 seconds ahead, but `key_phone` now holds phone B. The phones differ, so no countdown starts and the label is usable at once. The old record stays until it expires by time or is overwritten by B's own successful send. If instead the device clock had been moved back an hour, the raw remainder would be about 3,660,000 ms and the clamp would cut it to 120000.

Existing callers are unaffected. SettingActivity still opens the screen with the same class, and the generated binding still calls onViewClicked with the same ids. No request parameters or type tags change, so nothing the server sees is different. The only new persistent state is the private cooldown file, which nothing else reads.

A test should pin a few things down. A successful `send_sms` result writes the phone and a deadline about 120000 ms ahead. Recreating the activity within that window leaves the label unclickable and showing the correct remaining seconds. After onFinish the record is gone. A record for a different phone, or with a past deadline, leaves the label clickable. A deadline further in the future than the window resumes at no more than 120 seconds.

@@ -4,10 +4,13 @@
  * go through NetworkUtils.postData with the presenter and a type tag, and results come back to
  * getZmrInfoSuccess, which dispatches on that tag. A successful SMS send starts TimeCount, a
  * 120-second countdown that keeps the send-code label disabled and shows the seconds left until it
- * re-enables it.
+ * re-enables it. The end of that countdown is remembered per phone, so a recreated or reopened
+ * screen resumes it with the time actually left instead of allowing another request at once.
  */
 package com.alritia.group.view.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,15 @@
      */
     private TimeCount time;
 
+    /** Length of the send-code cooldown, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000;
+    /** Tick interval of the send-code countdown, in milliseconds. */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /** Private preferences file that remembers when the send-code cooldown ends. */
+    private static final String PREFS_SMS_COOLDOWN = "forget_pay_password_sms";
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
     @Override
     protected ForgetPayPasswordActivityPresenter createPresenter() {
         return ForgetPayPasswordActivityPresenter.getInstance();
@@ -66,7 +78,13 @@
         mTvTopTitle.setText("忘记支付密码");
         // The phone comes only from preferences, empty if none is saved; the SMS request later
         // reads it back from this label's text.
-        mTvPhone.setText(SPUtils.getInstance().getString("key_phone", ""));
+        String phone = SPUtils.getInstance().getString("key_phone", "");
+        mTvPhone.setText(phone);
+        // Resumes a cooldown left running by an earlier instance of this screen for the same phone.
+        long remaining = getRemainingCooldown(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -78,11 +96,12 @@
             // Code 0 means success; for any other code the server message is toasted, and nothing
             // is shown if that message is empty.
             if (respBean.getCode() == 0) {
-                // 120000 ms in total with 1000 ms ticks: the first tick shows about "(120s)", and
-                // later ticks show the seconds left truncated by integer division, e.g. 119500 ms
-                // gives "(119s)".
-                time = new TimeCount(120000, 1000);
-                time.start();
+                // SMS_COUNTDOWN_MILLIS (120000 ms) in total with SMS_COUNTDOWN_INTERVAL (1000 ms)
+                // ticks: the first tick shows about "(120s)", and later ticks show the seconds left
+                // truncated by integer division, e.g. 119500 ms gives "(119s)". The end time is
+                // saved first so a recreated screen can resume the same countdown.
+                saveCooldownEnd(mTvPhone.getText().toString(), System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+                startCountdown(SMS_COUNTDOWN_MILLIS);
                 ToastUtils.showCenterToast4Api(EmptyUtils.isNotEmpty(respBean.getMsg()) ? respBean.getMsg() : "发送成功");
             } else if (EmptyUtils.isNotEmpty(respBean.getMsg())) {
                 ToastUtils.showCenterToast4Api(respBean.getMsg());
@@ -141,6 +160,59 @@
         }
     }
 
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records when the cooldown for the given phone ends, so a recreated or reopened screen can
+     * resume the countdown instead of letting the user request another code at once.
+     */
+    private void saveCooldownEnd(String phone, long endMillis) {
+        getCooldownPrefs().edit()
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .putLong(KEY_COOLDOWN_END, endMillis)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getCooldownPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the milliseconds left in the saved cooldown for the phone, or 0 when none applies:
+     * no saved cooldown, a different phone, or an end time already past. The result is capped at
+     * SMS_COUNTDOWN_MILLIS so a clock moved backwards cannot lengthen the wait.
+     */
+    private long getRemainingCooldown(String phone) {
+        SharedPreferences prefs = getCooldownPrefs();
+        String savedPhone = prefs.getString(KEY_COOLDOWN_PHONE, "");
+        if (EmptyUtils.isEmpty(savedPhone) || !savedPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = prefs.getLong(KEY_COOLDOWN_END, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the send-code countdown for the given length, replacing any running one. The label is
+     * made unclickable at once, since the first tick arrives later and a remainder shorter than one
+     * interval produces no tick at all.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        if (null != mTvVerificationCode) {
+            mTvVerificationCode.setClickable(false);
+        }
+        time = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -156,6 +228,8 @@
                 // Re-enables taps so the user can request a new code.
                 mTvVerificationCode.setClickable(true);
             }
+            // The cooldown is over, so a later screen must not resume it.
+            clearCooldown();
         }
 
         @Override
@@ -173,7 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks once the screen is gone; time stays null if no code was ever sent.
+        // Stops pending ticks once the screen is gone; time stays null if no countdown was started.
+        // The saved end time is kept so the next instance of this screen can resume the cooldown.
         if (time != null) {
             time.cancel();
         }
